Slow calls through the ad loader cache are never reported, although the class says it measures every call. Each public method compares its duration against a literal of more than 1.7 trillion milliseconds, which no call can reach. The same timing boilerplate is also copied into fifteen methods and uses the wall clock, so a system clock change can distort a duration. Every public entry point should share one meaningful slow-call limit, measured with a monotonic clock, and report any call that takes longer than that limit. The report text itself should stay unchanged.

The class mostly forwards its interface methods to the pool base class and, as its own header comment says, records how long each call takes. The recording is the same five lines in every method. Each method reads `System.currentTimeMillis()` into `startTime` before the delegated work, subtracts that after the work into `duration`, and prints `duration` plus a decoded suffix when `duration > 1712487196367L`. That happens in `attachSubgroup`, `removeLoaders`, `hasLoaders`, `getEntries`, `discardLoader`, `getAllGroups`, `loadEntries`, `getLoader`, `pruneSet`, `registerLoader`, `createLoader`, `selectLoaders`, `addLoader`, `peekLoader` and `pollLoader`.

The threshold makes the feature dead. 1712487196367 milliseconds is more than fifty years. Its shape is probably an epoch timestamp that ended up where a millisecond limit belongs. No call finishes that slowly, so the `println` branch never runs and the measurement in every method is thrown away. Take a `selectLoaders` call whose work takes 250 ms. Today it gives `duration` 250, the test `250 > 1712487196367L` is false, and nothing is printed. A 40 ms call is equally silent. The cache does no slow-call reporting at all, although the class describes itself as doing it.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be moved by the user or by time sync at any moment. If it jumps forward during a call, the computed duration grows by the size of the jump. If it jumps backward, the duration is negative. With the current threshold this never shows, because nothing ever prints. Once the threshold becomes realistic, a clock jump would produce a false slow-call report, or hide a real one. So the limit cannot be fixed on its own. The measurement has to move to `System.nanoTime()`, which is monotonic and meant for elapsed intervals. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, so the printed number stays in milliseconds as it is today. That needs the `java.util.concurrent.TimeUnit` import next to the existing `ConcurrentSkipListSet` import.

Fixing the threshold inside fifteen copies is the obvious shortcut the code itself suggests. It would mean fifteen identical literal changes and fifteen clock swaps, and the next adjustment would again touch every method. I replace the copies with one limit and one reporting routine. The limit becomes a named `private static final long SLOW_CALL_THRESHOLD_MS`. I set it to 100 milliseconds, a deliberate choice well above the cost of an in-memory pool lookup but low enough to catch real contention. The routine is a private static method, `reportSlowCall(long startNanos)`. It computes the elapsed milliseconds, compares them against the constant with the same strict `>` used today, and prints exactly what every method prints now: the duration followed by `StringDecoder.decode(new byte[]{}, new byte[]{})`. I keep that suffix expression character for character. The text of a report does not change; only whether one appears does.

Each method body then starts with `long startNanos = System.nanoTime();`. It does its delegated work unchanged, calls `reportSlowCall(startNanos)`, and returns its result as before. The return values, the delegated calls and the order of work stay as they are. Only the four lines of duration arithmetic and printing shrink to one call, and the start line changes clock. In `attachSubgroup` the start sits before `subgroups.getEntries(extraTag)`, and the report sits after the whole if/else. Both the branch that filters by bid floor and the branch that only logs an empty group still reach the report, as they reach the timing block today.

I considered making the routine an instance method, or making the limit a per-instance field with a setter. Nothing in the class varies per instance in a way that would call for different limits. The two constructors that take a tag, and the no-argument one used for the static store in the pool, all configure the same kind of cache. A static constant keeps the class simple and adds no public surface. Both constructor forms used elsewhere, with a tag and boolean or with no arguments, are untouched. I also keep the helper private, so nothing outside the class starts depending on it.

Nested calls are an edge case. `registerLoader` calls `addLoader`, and `peekLoader` calls `pollLoader`, and both the inner and the outer method are timed. If the inner call is slow, two lines are printed: one for the inner method and one, slightly larger or equal, for the outer one. That is the same double counting the current structure would produce if its threshold were reachable. I keep it, because each public entry point promises its own measurement and callers may enter through either method. Stripping timing from the inner methods would leave direct callers of `addLoader` or `pollLoader` unmeasured.

Truncation is another edge case. `toMillis` drops the fractional part, so an elapsed time of 100.9 ms becomes 100. Since `100 > 100` is false, it is not reported, while 101.2 ms becomes 101 and is. That matches how the old code compared whole milliseconds from `currentTimeMillis`, so the boundary behaves the same as a correct millisecond clock would. Negative durations can no longer occur, because `nanoTime` differences within one process are monotonic.

To go through the examples under the new lines: a `selectLoaders` call of 250 ms gives `reportSlowCall` an elapsed value of 250. The test `250 > 100` holds, and it prints 250 followed by the unchanged suffix. A `hasLoaders` call of 40 ms gives 40, `40 > 100` is false, and nothing is printed, the same as today. A system clock moved forward by an hour during a fast `getEntries` call no longer affects the measurement, because the wall clock is not read any more.

The class header comment says the class counts the duration of every call. That stays true, but it no longer tells the whole story, so I extend it to say that calls over the slow-call limit are printed. I also give the constant and the helper short comments in the file's Chinese style. The helper's comment notes that it uses the monotonic clock, so nobody later swaps it back to the wall clock.

Nothing else changes. The bid floor filtering in `attachSubgroup`, the loader registration into the global pool, the removal sets and the merge via `mergeEntries` are outside the timing lines and keep their order. The builders passed to `requestLoader` and `requestLoaders` are copied unchanged into the new bodies, including `setPreloaded(true)` in `selectLoaders` and the flags passed through in `pollLoader`.

A test should first pin down that the delegation results are untouched: `hasLoaders` still returns the base pool's availability and `selectLoaders` the base pool's array. It should then redirect standard output and drive a delegated call that is made to block past 100 ms, checking that exactly one line is printed and that it starts with the elapsed milliseconds. A quick call should print nothing. A nested case through `registerLoader` should show two lines when the inner `addLoader` is slow, which documents the intended double report. With the threshold as a named constant, the test can refer to it rather than repeating the number.

@@ -9,11 +9,18 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 广告加载器缓存池：对外接口方法委派到基类 {@link AdPool} 的实现，并统计每次调用的耗时。
+ * 广告加载器缓存池：对外接口方法委派到基类 {@link AdPool} 的实现，并统计每次调用的耗时，
+ * 耗时超过 {@code SLOW_CALL_THRESHOLD_MS} 毫秒的调用会被输出。
  */
 public final class AdLoaderCache extends AdPool implements AdLoaderStore2 {
+    /**
+     * 慢调用阈值（毫秒）：单次调用耗时超过该值时输出耗时。
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
     public AdLoaderCache(String tag) {
         super(tag);
     }
@@ -34,7 +41,7 @@
      */
     @Override
     public void attachSubgroup(String extraTag, AdLoaderRegistry2 subgroups) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         Set<ExpiringLoader> entries = subgroups.getEntries(extraTag);
         if (entries != null && !entries.isEmpty()) {
             Set<ExpiringLoader> removeSet = new HashSet<>();
@@ -74,197 +81,163 @@
         } else {
             LogHelper2.info(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + extraTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
+        reportSlowCall(startNanos);
+    }
+
+    /**
+     * 清理入口：委派到 {@link AdPool#clearPool(String)}。
+     */
+    @Override
+    public void removeLoaders(String adPosId) {
+        long startNanos = System.nanoTime();
+        super.clearPool(adPosId);
+        reportSlowCall(startNanos);
+    }
+
+    /**
+     * 查询是否存在可用加载器：委派到 {@link AdPool#hasAvailableFor(String)}。
+     */
+    @Override
+    public boolean hasLoaders(String adPosId) {
+        long startNanos = System.nanoTime();
+        boolean available = super.hasAvailableFor(adPosId);
+        reportSlowCall(startNanos);
+        return available;
+    }
+
+    /**
+     * 获取分组条目：委派到 {@link AdPool#getEntries2(String)}。
+     */
+    @Override
+    public Set<ExpiringLoader> getEntries(String adPosId) {
+        long startNanos = System.nanoTime();
+        Set<ExpiringLoader> entries2 = super.getEntries2(adPosId);
+        reportSlowCall(startNanos);
+        return entries2;
+    }
+
+    /**
+     * 委派到 {@link AdPool#removeLoader(String, AdLoader)}。
+     */
+    @Override
+    public void discardLoader(String adPosId, AdLoader loader) {
+        long startNanos = System.nanoTime();
+        super.removeLoader(adPosId, loader);
+        reportSlowCall(startNanos);
+    }
+
+    /**
+     * 获取所有分组：委派到 {@link AdPool#getAllSets()}。
+     */
+    @Override
+    public Collection<? extends SortedSet<ExpiringLoader>> getAllGroups() {
+        long startNanos = System.nanoTime();
+        Collection<? extends SortedSet<ExpiringLoader>> allSets = super.getAllSets();
+        reportSlowCall(startNanos);
+        return allSets;
+    }
+
+    /**
+     * 拉取分组条目：委派到 {@link AdPool#fetchEntries(String, boolean)}。
+     */
+    @Override
+    public Set<ExpiringLoader> loadEntries(String adPosId, boolean addBehavior) {
+        long startNanos = System.nanoTime();
+        Set<ExpiringLoader> entries = super.fetchEntries(adPosId, addBehavior);
+        reportSlowCall(startNanos);
+        return entries;
+    }
+
+    @Override
+    public AdLoader getLoader(String placement, boolean preloaded) {
+        long startNanos = System.nanoTime();
+        AdLoader loader = requestLoader(AdLoadResult.Builder.create(placement).setShowing(true).setLoader(null).setFailed(false).setPreloaded(preloaded).build());
+        reportSlowCall(startNanos);
+        return loader;
+    }
+
+    /**
+     * 委派到 {@link AdPool#pruneSet(ConcurrentSkipListSet)}。
+     */
+    @Override
+    public void pruneSet(ConcurrentSkipListSet<ExpiringLoader> entries) {
+        long startNanos = System.nanoTime();
+        super.pruneSet(entries);
+        reportSlowCall(startNanos);
+    }
+
+    /**
+     * 注册加载器对外暴露入口：委派到 {@link #addLoader(String, AdLoader)}。
+     */
+    @Override
+    public void registerLoader(String adPosId, AdLoader loader) {
+        long startNanos = System.nanoTime();
+        addLoader(adPosId, loader);
+        reportSlowCall(startNanos);
+    }
+
+    /**
+     * 委派到 {@link AdPool#findBySourceId(String, String, int)}。
+     */
+    @Override
+    public AdLoader createLoader(String adPosId, String sourceId, int index) {
+        long startNanos = System.nanoTime();
+        AdLoader findLoader = super.findBySourceId(adPosId, sourceId, index);
+        reportSlowCall(startNanos);
+        return findLoader;
+    }
+
+    /**
+     * 选择加载器入口：委派到 {@link AdPool#requestLoaders(AdLoadResult)}。
+     */
+    @Override
+    public AdLoader[] selectLoaders(String adPosId, @Nullable AdLoader loader, boolean shouldExecuteDynamicPriority) {
+        long startNanos = System.nanoTime();
+        AdLoader[] loaders = super.requestLoaders(AdLoadResult.Builder.create(adPosId).setShowing(true).setPrepositionId(null).setConfigName(null).setLoader(loader).setFailed(shouldExecuteDynamicPriority).setPreloaded(true).build());
+        reportSlowCall(startNanos);
+        return loaders;
+    }
+
+    /**
+     * 委派到 {@link AdPool#addLoader2(String, AdLoader)}。
+     */
+    @Override
+    public void addLoader(String adPosId, AdLoader loader) {
+        long startNanos = System.nanoTime();
+        super.addLoader2(adPosId, loader);
+        reportSlowCall(startNanos);
+    }
+
+    /**
+     * 调用 {@link #pollLoader(String, AdLoader, boolean, boolean)}，不传加载器，两个标志均为 false。
+     */
+    @Override
+    public AdLoader peekLoader(String adPosId) {
+        long startNanos = System.nanoTime();
+        AdLoader pollLoader = pollLoader(adPosId, null, false, false);
+        reportSlowCall(startNanos);
+        return pollLoader;
+    }
+
+    /**
+     * 获取分组加载器：委派到 {@link AdPool#requestLoader(AdLoadResult)}。
+     */
+    @Override
+    public AdLoader pollLoader(String adPosId, @Nullable AdLoader loader, boolean prev, boolean checkStatus) {
+        long startNanos = System.nanoTime();
+        AdLoader parseAd = super.requestLoader(AdLoadResult.Builder.create(adPosId).setShowing(true).setLoader(loader).setFailed(prev).setPreloaded(checkStatus).build());
+        reportSlowCall(startNanos);
+        return parseAd;
+    }
+
+    /**
+     * 统计自 {@code startNanos} 起的耗时（毫秒），超过 {@link #SLOW_CALL_THRESHOLD_MS} 时输出。
+     * 使用单调时钟 {@link System#nanoTime()}，不受系统时间调整影响。
+     */
+    private static void reportSlowCall(long startNanos) {
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    /**
-     * 清理入口：委派到 {@link AdPool#clearPool(String)}。
-     */
-    @Override
-    public void removeLoaders(String adPosId) {
-        long startTime = System.currentTimeMillis();
-        super.clearPool(adPosId);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 查询是否存在可用加载器：委派到 {@link AdPool#hasAvailableFor(String)}。
-     */
-    @Override
-    public boolean hasLoaders(String adPosId) {
-        long startTime = System.currentTimeMillis();
-        boolean available = super.hasAvailableFor(adPosId);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return available;
-    }
-
-    /**
-     * 获取分组条目：委派到 {@link AdPool#getEntries2(String)}。
-     */
-    @Override
-    public Set<ExpiringLoader> getEntries(String adPosId) {
-        long startTime = System.currentTimeMillis();
-        Set<ExpiringLoader> entries2 = super.getEntries2(adPosId);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return entries2;
-    }
-
-    /**
-     * 委派到 {@link AdPool#removeLoader(String, AdLoader)}。
-     */
-    @Override
-    public void discardLoader(String adPosId, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        super.removeLoader(adPosId, loader);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 获取所有分组：委派到 {@link AdPool#getAllSets()}。
-     */
-    @Override
-    public Collection<? extends SortedSet<ExpiringLoader>> getAllGroups() {
-        long startTime = System.currentTimeMillis();
-        Collection<? extends SortedSet<ExpiringLoader>> allSets = super.getAllSets();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return allSets;
-    }
-
-    /**
-     * 拉取分组条目：委派到 {@link AdPool#fetchEntries(String, boolean)}。
-     */
-    @Override
-    public Set<ExpiringLoader> loadEntries(String adPosId, boolean addBehavior) {
-        long startTime = System.currentTimeMillis();
-        Set<ExpiringLoader> entries = super.fetchEntries(adPosId, addBehavior);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return entries;
-    }
-
-    @Override
-    public AdLoader getLoader(String placement, boolean preloaded) {
-        long startTime = System.currentTimeMillis();
-        AdLoader loader = requestLoader(AdLoadResult.Builder.create(placement).setShowing(true).setLoader(null).setFailed(false).setPreloaded(preloaded).build());
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loader;
-    }
-
-    /**
-     * 委派到 {@link AdPool#pruneSet(ConcurrentSkipListSet)}。
-     */
-    @Override
-    public void pruneSet(ConcurrentSkipListSet<ExpiringLoader> entries) {
-        long startTime = System.currentTimeMillis();
-        super.pruneSet(entries);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 注册加载器对外暴露入口：委派到 {@link #addLoader(String, AdLoader)}。
-     */
-    @Override
-    public void registerLoader(String adPosId, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        addLoader(adPosId, loader);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 委派到 {@link AdPool#findBySourceId(String, String, int)}。
-     */
-    @Override
-    public AdLoader createLoader(String adPosId, String sourceId, int index) {
-        long startTime = System.currentTimeMillis();
-        AdLoader findLoader = super.findBySourceId(adPosId, sourceId, index);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findLoader;
-    }
-
-    /**
-     * 选择加载器入口：委派到 {@link AdPool#requestLoaders(AdLoadResult)}。
-     */
-    @Override
-    public AdLoader[] selectLoaders(String adPosId, @Nullable AdLoader loader, boolean shouldExecuteDynamicPriority) {
-        long startTime = System.currentTimeMillis();
-        AdLoader[] loaders = super.requestLoaders(AdLoadResult.Builder.create(adPosId).setShowing(true).setPrepositionId(null).setConfigName(null).setLoader(loader).setFailed(shouldExecuteDynamicPriority).setPreloaded(true).build());
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loaders;
-    }
-
-    /**
-     * 委派到 {@link AdPool#addLoader2(String, AdLoader)}。
-     */
-    @Override
-    public void addLoader(String adPosId, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        super.addLoader2(adPosId, loader);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 调用 {@link #pollLoader(String, AdLoader, boolean, boolean)}，不传加载器，两个标志均为 false。
-     */
-    @Override
-    public AdLoader peekLoader(String adPosId) {
-        long startTime = System.currentTimeMillis();
-        AdLoader pollLoader = pollLoader(adPosId, null, false, false);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return pollLoader;
-    }
-
-    /**
-     * 获取分组加载器：委派到 {@link AdPool#requestLoader(AdLoadResult)}。
-     */
-    @Override
-    public AdLoader pollLoader(String adPosId, @Nullable AdLoader loader, boolean prev, boolean checkStatus) {
-        long startTime = System.currentTimeMillis();
-        AdLoader parseAd = super.requestLoader(AdLoadResult.Builder.create(adPosId).setShowing(true).setLoader(loader).setFailed(prev).setPreloaded(checkStatus).build());
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712487196367L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return parseAd;
-    }
 }
